Each pickup point row shows a contact phone number, but the number is only text. A tap on it counts as a tap on the row, so a screen cannot offer to call the shop from the list. Let a screen that wants it learn which row's phone number was tapped, separately from row selection, so that calling does not also select that pickup point. It should be possible to turn this on or off at any time. Screens that do not ask for it, and rows without a number, must keep behaving as they do today.

Today a row has one tap target. `showData` puts "联系电话：" plus `bean.getMobile()` into `tv_phone` and then attaches a click listener only to `ll_item`. The class comment says the same: tapping a row only reports its position to the `OnClickItemListener`. The number is therefore something the user can read but not act on, and a screen has no way to tell a tap on the number from a tap meant to choose the pickup point.

The natural answer is a second, optional listener beside the existing one. I don't want to add a method to `OnClickItemListener`, because the delivery mode popup already implements it with `onClickItem` alone and would stop compiling. I also don't want the adapter to open the dialler itself. So far it reports taps and leaves the decision to its caller, and some screens may want a confirmation first. The new callback carries the position, as the row callback does, and the caller finds the bean in the list it supplied.

The delicate part is leaving things alone when nobody asks for phone taps. If `tv_phone` always had a click listener, it would consume the touch, and I would have to forward it to the row by hand; the row would probably lose its pressed state for those taps as well. It is cleaner to make the number clickable only when a phone listener is set and the bean has a number. Otherwise the text takes no touch and the tap goes on to `ll_item`, assuming the text sits inside that layout, which its role as the row's click target suggests.

Recycling makes the negative case matter as much as the positive one. A holder that was bound to a row with a number may next be bound to one without, so the else branch has to undo the earlier state. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable in that call even for null. `setClickable(false)` therefore has to come after it, or the tap would be swallowed and do nothing.

Because the choice is made at bind time, setting the phone listener after rows are on screen would have no effect on them by itself. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached that call has nobody to notify and is harmless. RecyclerView rejects it during a layout pass, so the setter's comment says not to call it then. If the listener is set back to null, a tap can still arrive before the rows are bound again, so the click handler checks the field once more.

Take position 2 with the mobile "555-0100". At present the row shows "联系电话：555-0100" and a tap on that text ends in `onClickItem(2)`. With the new lines and a phone listener set, the same tap gives `onClickPhone(2)` and the row callback is not called. With no phone listener it still gives `onClickItem(2)`.

Now take position 3 with a null mobile. The text is "联系电话：null" both before and after, since I leave the wording alone. A tap there selects the row in both cases, even with a phone listener set, because there is nothing to call. An empty string is treated the same way. I don't try to validate the number beyond that; a string of spaces counts as a number, and the caller can judge it.

Tests should pin down which callback fires with and without the phone listener, for a real number, a null and an empty one. The most useful case binds one holder first to a bean with a number and then to one without, and checks that `tv_phone` is no longer clickable. Another should set the listener after binding and then clear it. The width of the phone text in the layout still has to be checked, since a full-width view would make that whole line a phone target.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup points as RecyclerView rows. Each row shows a checkbox image taken from the bean's
  * checked flag, a tagged address line, business hours and a phone number. Tapping a row only
- * reports its position to the OnClickItemListener. The adapter never changes the checked flag
+ * reports its position to the OnClickItemListener. While an OnClickPhoneListener is set, a tap on
+ * a phone number that is present goes there instead. The adapter never changes the checked flag
  * itself, so a caller that toggles selection must update the beans and notify the adapter. Holder
  * views are bound through ButterKnife and the generated ItemViewHolder binding.
  */
@@ -31,6 +32,17 @@
     private Context mContext;
     private List<EbShippingBean.PickUpBean> mList;
     private OnClickItemListener mOnClickItemListener;
+    private OnClickPhoneListener mOnClickPhoneListener;
+
+    /**
+     * Makes the phone numbers tappable on their own; null turns that off again. Whether a number
+     * takes taps is decided when its row is bound, so all rows are bound again here. Do not call
+     * this while the RecyclerView is computing a layout.
+     */
+    public void setmOnClickPhoneListener(OnClickPhoneListener mOnClickPhoneListener) {
+        this.mOnClickPhoneListener = mOnClickPhoneListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener may be set or replaced at any time, because clicks read this field when they
@@ -113,6 +125,16 @@
             // A new listener is made on each bind so that it captures this bind's position.
             ll_item.setOnClickListener(new OnClickListenerImpl(position));
 
+            // Without a listener or a number the text takes no taps, so they reach the row.
+            boolean hasPhone = bean.getMobile() != null && !"".equals(bean.getMobile());
+            if (mOnClickPhoneListener != null && hasPhone) {
+                tv_phone.setOnClickListener(new OnClickPhoneListenerImpl(position));
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+            }
+
         }
     }
 
@@ -137,6 +159,29 @@
     }
 
 
+    /**
+     * Wraps the bound position for a tap on the phone number, which the row itself does not get.
+     */
+    private final class OnClickPhoneListenerImpl implements View.OnClickListener {
+        int mPosition;
+
+        public OnClickPhoneListenerImpl(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mOnClickPhoneListener != null) {
+                mOnClickPhoneListener.onClickPhone(mPosition);
+            }
+        }
+    }
+
+    public interface OnClickPhoneListener {
+        void onClickPhone(int position);
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
